The service tests only ever show settings arriving at the live engine's renderer. Nothing checks the opposite cases: that changing the wallpaper paths in Settings2 without posting a ThemeChangeEvent leaves the renderer alone, that a destroyed preview engine stops taking theme changes, that the strength seek bar at zero turns parallax fully off, or that going from two paths back to one drops the second image on the next frame. A renderer that re-reads settings too eagerly, or a preview engine that keeps listening after it is destroyed, would pass today. Those cases should be covered.

The test class builds MyWallpaperService through Robolectric, creates one engine, and pulls its private renderer out by reflection. The @Before step writes "/data/curr_wp1", "", "" into Settings2 before the engine exists, so the renderer starts with wallpaperPath "/data/curr_wp1" and an empty secondaryPath. The three tests each check one route into the renderer: paths at creation, the seek bar in ParallaxSettingActivity, and ThemeChangeEvent on the default EventBus.

Every one of those checks is positive. It confirms that a value gets through, never that something is held back or undone. That leaves real behaviour unpinned. The comment in @Before says the renderer reads the paths when it is created, which implies it reads Settings2 only at set moments. If the renderer were changed to read Settings2 on every access, all current tests would still pass. Likewise, the theme test builds a preview engine and destroys it, but it only checks the surviving engine. A preview engine that kept its EventBus registration after onDestroy would still let that test pass.

I want to close those gaps by adding cases, without loosening any existing check. The first new case writes "/data/curr_wp3", "/data/curr_wp2", "" into Settings2 and does not post anything. The renderer must still hold "/data/curr_wp1" and "". Then the test posts a ThemeChangeEvent and expects "/data/curr_wp3" and "/data/curr_wp2". The existing theme test only looks at secondaryPath after an event. Its name says the engine takes the new paths, so I expect wallpaperPath to follow as well. This case checks that too.

The second case is the low end of the seek bar. The existing test moves it from 100 to 50 and relies on the scale 50 × 0.0001 = 0.005. At progress 0 the same scale gives 0 × 0.0001 = 0, so Settings2 should report 0 and the renderer's parallaxStrength should be 0F within the same 1e-6 tolerance. Zero is the value a user picks to switch parallax off. A guard that skips the update for 0, or a clamp to a minimum, would show up here. Going from 100 to 0 is a real change of progress, so the seek bar listener fires just as it does for 50.

The third addition sharpens the existing theme test instead of adding a new one. Before the preview engine is destroyed, I read its renderer the same way @Before reads the main one. The preview is created after @Before, so its secondaryPath is "". After onDestroy, the settings change and the ThemeChangeEvent is posted. The running engine's renderer must show "/data/curr_wp2", as it does today. The preview's renderer must still show "", because a destroyed engine should no longer be subscribed. The existing assertions in that test stay exactly as they are.

The fourth case is the reverse of the existing theme test. That test goes from one path to two, and expects hasSecond to flip from false to true only after onDrawFrame. Nothing checks the trip back. The new case first sets two paths, posts the event and calls onSurfaceCreated(null, null). The existing comment says creating the surface loads the theme from the current paths, so hasSecond is true at that point. Then it sets "/data/curr_wp1", "", "" and posts again. secondaryPath must become "" at once. hasSecond must stay true until the next frame, matching the rule that the new secondary path only changes themeConfig when a frame is drawn. After onDrawFrame(null), hasSecond must be false. This catches a reload that handles adding a second image but leaves a stale one loaded when it is removed.

I considered a small helper for the ThemeConfig cast, since the new case reads hasSecond three times. Using it would mean rewriting lines in the existing test, and keeping it unused there would be odd. I repeat the cast the way the file already writes it. I also thought about testing the third argument of setWallpaperPaths. I do not know which renderer field holds it, and guessing a field name for reflection would make a brittle test, so I leave it out.

On isolation: each test gets a fresh engine from @Before and is torn down in @After. Settings2 is probably backed by preferences that Robolectric resets between tests; the existing strength test's expectation of 100 at the start already relies on that. The new cases post on the default EventBus after creating their state, just like the existing test. They check fields right after posting with no looper run, which relies on delivery on the posting thread, as the existing comment says.

The header comment currently lists only the routes that reach the renderer. I extend it to say the tests also check what must not reach it: path changes with no event, and events after a preview engine is destroyed. That keeps the summary true once the cases exist.

Nothing outside this test class changes. No production names are touched, and the only new API use is getField on the preview engine, the same Robolectric helper already imported. All existing assertions stay in place. The file gains three new test methods, one stricter existing test, and an updated header.

@@ -2,7 +2,9 @@
  * Creates MyWallpaperService and one engine as the system would, then reads the engine's private
  * renderer by reflection. Tests check that wallpaper paths from Settings2, the parallax strength
  * seek bar in ParallaxSettingActivity, and ThemeChangeEvent posts on the default EventBus all
- * reach that renderer. After each test, the engine and then the service are destroyed.
+ * reach that renderer, and that path changes without an event, or events after a preview engine
+ * is destroyed, leave a renderer as it was. After each test, the engine and then the service are
+ * destroyed.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void pathsChangedWithoutEventStayOutOfRenderer() {
+        Settings2.getInstance().setWallpaperPaths("/data/curr_wp3", "/data/curr_wp2", "");
+        // The renderer reads Settings2 only when created or on a ThemeChangeEvent.
+        assertEquals("/data/curr_wp1", getField(renderer, "wallpaperPath"));
+        assertEquals("", getField(renderer, "secondaryPath"));
+        EventBus.getDefault().post(new ThemeChangeEvent());
+        assertEquals("/data/curr_wp3", getField(renderer, "wallpaperPath"));
+        assertEquals("/data/curr_wp2", getField(renderer, "secondaryPath"));
+    }
+
+    @Test
     public void movingStrengthReachesRenderer() {
         SeekBar strength = Robolectric.buildActivity(ParallaxSettingActivity.class).setup().get()
                 .findViewById(R.id.parallax_strength);
@@ -71,6 +84,16 @@
     }
 
     @Test
+    public void strengthAtZeroTurnsParallaxOff() {
+        SeekBar strength = Robolectric.buildActivity(ParallaxSettingActivity.class).setup().get()
+                .findViewById(R.id.parallax_strength);
+        strength.setProgress(0);
+        assertEquals(0, Settings2.getInstance().getParallaxStrength());
+        // 0 × 0.0001 leaves no parallax at all.
+        assertEquals(0F, (float) getField(renderer, "parallaxStrength"), 1e-6F);
+    }
+
+    @Test
     public void themeChangeTakesNewPathsAndReloadsOnNextFrame() {
         // With null GL objects, creating the surface loads the theme from the current paths; with
         // one path, there is no second image.
@@ -80,14 +103,33 @@
         // A preview engine that comes and goes leaves events to the engine still running.
         WallpaperService.Engine preview = controller.get().onCreateEngine();
         preview.onCreate(preview.getSurfaceHolder());
+        VideoWallpaperRenderer previewRenderer = getField(preview, "renderer");
         preview.onDestroy();
         Settings2.getInstance().setWallpaperPaths("/data/curr_wp1", "/data/curr_wp2", "");
         // Checked right after post with no looper run, so delivery must happen on the posting
         // thread.
         EventBus.getDefault().post(new ThemeChangeEvent());
         assertEquals("/data/curr_wp2", getField(renderer, "secondaryPath"));
+        // The destroyed preview no longer listens, so its renderer keeps the path it started with.
+        assertEquals("", getField(previewRenderer, "secondaryPath"));
         // The new secondary path only changes themeConfig once the next frame is drawn.
         renderer.onDrawFrame(null);
         assertTrue(((ThemeConfig) getField(renderer, "themeConfig")).hasSecond);
     }
+
+    @Test
+    public void themeChangeBackToOnePathDropsSecondImageOnNextFrame() {
+        Settings2.getInstance().setWallpaperPaths("/data/curr_wp1", "/data/curr_wp2", "");
+        EventBus.getDefault().post(new ThemeChangeEvent());
+        renderer.onSurfaceCreated(null, null);
+        assertTrue(((ThemeConfig) getField(renderer, "themeConfig")).hasSecond);
+
+        Settings2.getInstance().setWallpaperPaths("/data/curr_wp1", "", "");
+        EventBus.getDefault().post(new ThemeChangeEvent());
+        assertEquals("", getField(renderer, "secondaryPath"));
+        // Until the next frame is drawn, the loaded theme still has its second image.
+        assertTrue(((ThemeConfig) getField(renderer, "themeConfig")).hasSecond);
+        renderer.onDrawFrame(null);
+        assertFalse(((ThemeConfig) getField(renderer, "themeConfig")).hasSecond);
+    }
 }
